An attribute's lookup settings are held as separate values with no link between them. Picking the key from a child takes three calls. If one is forgotten, the flag is on with no name behind it, and the parent and child keys can both be picked at once. Nothing can say whether the settings make sense, so a mistake surfaces only later, during the lookup.

We want to choose a parent or child key in one step that replaces any earlier choice, drop that choice again, and ask an attribute for a readable list of what is wrong with it. Existing setters and getters must behave as they do now.

The class describes itself as just a structure, and it behaves like one. Each setter writes one field and each getter returns one field. That is fine for values that stand alone, such as a column name. It is weaker for the key choice, because a flag and one or two names only mean something together.

The child side shows this best. Whether to pick the key is pickChildKey, and where to pick it from is childObjectName and childAttributeName. setPickChildKey assigns the flag and nothing else, so the flag can be true while both names are still null. The parent side has the same shape, with pickParentKey and parentAttributeName.

This matters to the readers of these values. JDBCBusinessObject tests getPickChildKey and then fetches the child object and attribute names, and it does the same for the parent with getPickParentKey. A flag without its names therefore gets as far as the lookup, where the failure is probably harder to trace back to the attribute that caused it.

There are two needs here. One is a way to make the choice as a whole, so that the half-set state doesn't arise in ordinary use. The other is a way to examine an attribute that was filled through the individual setters, since those must stay. I want both, because the first does nothing for code that keeps calling the setters one by one.

For the first need I add pickKeyFromParent and pickKeyFromChild. Each calls clearPickedKey first and then sets its own flag and names. Clearing first means the last choice wins and leaves nothing behind from the other side. clearPickedKey is public as well, because dropping a choice otherwise takes five assignments, which invites the same slip. It leaves useIfMissing alone: that flag is a separate setting, and resetting it silently would surprise a caller.

The obvious alternative is to make the existing setters smarter, for instance by having setPickChildKey(true) switch off pickParentKey. I reject that. Code that turns both flags on today would get a different result, and the outcome would depend on the order of the calls. The single-field setters stay plain assignments, and the new methods carry the stronger promise.

For the second need I add findProblems, which returns a list of messages and an empty list when all is well. An exception at the first fault would be shorter, but it would report one mistake at a time and force a policy on the caller. A bare boolean would say that something is wrong without saying what. With a list, the caller can log it, reject the attribute or ignore it. Nothing calls the check by itself, so existing flows see no new failures.

The rules have to follow what the fields mean. Column and table name must be present, since vDynRetBOH asks attributes for both when it prepares its retrieval. The foreign key is different: null is a legitimate value meaning there is none, so only a non-null but blank one is reported. The operand must be one of seven values, EQ, NE, GE, GT, LE, LT or LIKE, which I keep in a private KNOWN_OPERANDS array. The match is exact, so a lower-case eq is reported. That is deliberate, because accepting it would hide a value that later code probably doesn't recognise.

The names tied to a flag are checked in both directions. A flag that is on with a blank name is the obvious fault. A name that is set while its flag is off is the mirror image, and usually means somebody forgot to turn the flag on. One helper, checkPickedName, covers both cases for the parent attribute, the child object and the child attribute, so the three names can't drift apart in how they are judged. Both flags on at once gets its own message.

Take an attribute with column KUNNR, table KNA1, operand EQ, setPickChildKey(true) and setChildAttributeName("OrderId"), with the object name forgotten. Under the present lines getPickChildKey returns true, getChildObjectName returns null, and nothing marks the combination as wrong. Under the new lines those two getters return the same values, and findProblems returns exactly one message: "Child object name is missing although its key is picked". If the caller uses pickKeyFromChild("Order", "OrderId") instead, the list is empty.

As a second example, somebody picks a child key and then changes their mind in favour of the parent attribute CustomerId. With the single-field setters, turning the parent flag on leaves the child flag and both child names in place, so both flags are true. With pickKeyFromParent("CustomerId") the child flag goes back to false and the child names to null, while the parent flag is true and its name is CustomerId. If the setters are used anyway and both flags end up on, findProblems says "Key is picked from both parent and child".

pickKeyFromChild accepts a null or blank name without complaint. I considered throwing there, but then bad names would be handled in two ways depending on the route by which they arrive. Leaving it to findProblems keeps one set of rules in one place. A freshly constructed object is another edge case: its column, table and operand are all unset, so it reports three problems, the last reading "Operand null is not supported". That is accurate, because it isn't ready for a lookup. Blank means null or only whitespace, which I test with trim and length.

The returned list is a raw List, with the comment saying that it holds String messages. The code here is plain, old-style Java and the module probably targets an early language level, so I don't want to be the one to introduce type parameters. The list is built anew on each call, so a caller may alter it without touching the attribute. Two comments also need care. The class description should no longer say that the class is only a structure, and the note on the parent and child fields says they keep their defaults unless their setters are called, which has to include the new methods.

A test should pin the replacement in both directions: child then parent, and parent then child, checking the two flags and all three names each time. It should confirm that clearPickedKey leaves useIfMissing as it was. For findProblems it should cover a clean attribute, a new object, each of the seven operands, an unknown one, a null foreign key against an empty one, both flags on, and a name whose flag is off. Checking the order of the messages is worthwhile too, since the comment promises that it is fixed.

@@ -7,8 +7,13 @@
  */
 package com.valredor.connectors.sap.bapimodule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-	Class just used as a structure to hold information on an attribute.
+	Holds information on an attribute. The single-field setters store whatever they are given;
+	pickKeyFromParent and pickKeyFromChild set a key choice as a whole, and findProblems tells
+	whether the settings fit together.
 */
 public class JDBCAttributeInfo {
 	/** Copyright Notice. */
@@ -20,6 +25,12 @@
 				+ "Contract with IBM Corp.";
 
 
+	/**
+	 * Operands that findProblems accepts; the comparison is exact, including upper case.
+	 */
+	private static final String[] KNOWN_OPERANDS =
+		{ "EQ", "NE", "GE", "GT", "LE", "LT", "LIKE" };
+
 	// Attributes
 
 	String columnName;
@@ -47,7 +58,8 @@
 
 	/**
 	 * parseASIForAttribute never reads this flag or the parent and child fields below from the
-	 * attribute text; they keep their defaults unless their setters are called.
+	 * attribute text; they keep their defaults unless their setters are called or, for the
+	 * parent and child fields, one of pickKeyFromParent, pickKeyFromChild and clearPickedKey.
 	 */
 	boolean useIfMissing = false;
 	boolean pickParentKey = false;	
@@ -95,6 +107,16 @@
 		parentAttributeName = value;
 	}
 
+	/**
+	 * Picks the key from the named attribute of the parent object. Replaces any earlier choice
+	 * of a parent or child key.
+	 */
+	public void pickKeyFromParent(String attributeName) {
+		clearPickedKey();
+		pickParentKey = true;
+		parentAttributeName = attributeName;
+	}
+
 	public void setPickChildKey(boolean value) {
 		pickChildKey = value;
 	}
@@ -107,6 +129,28 @@
 		childObjectName = value;
 	}
 
+	/**
+	 * Picks the key from the named attribute of the named child object. Replaces any earlier
+	 * choice of a parent or child key.
+	 */
+	public void pickKeyFromChild(String objectName, String attributeName) {
+		clearPickedKey();
+		pickChildKey = true;
+		childObjectName = objectName;
+		childAttributeName = attributeName;
+	}
+
+	/**
+	 * Drops the choice of a parent or child key with its names. useIfMissing is left as it is.
+	 */
+	public void clearPickedKey() {
+		pickParentKey = false;
+		parentAttributeName = null;
+		pickChildKey = false;
+		childObjectName = null;
+		childAttributeName = null;
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -151,4 +195,54 @@
 		return childObjectName;
 	}
 
+	/**
+	 * Checks whether the settings fit together. Returns a new list with one String message per
+	 * problem, always in the same order, or an empty list when nothing is wrong.
+	 */
+	public List findProblems() {
+		List problems = new ArrayList();
+		if (isBlank(columnName)) {
+			problems.add("Column name is missing");
+		}
+		if (isBlank(tableName)) {
+			problems.add("Table name is missing");
+		}
+		// null means that there is no foreign key
+		if (foreignKeyAttribute != null && isBlank(foreignKeyAttribute)) {
+			problems.add("Foreign key attribute is empty");
+		}
+		if (!isKnownOperand(operand)) {
+			problems.add("Operand " + operand + " is not supported");
+		}
+		if (pickParentKey && pickChildKey) {
+			problems.add("Key is picked from both parent and child");
+		}
+		checkPickedName(problems, pickParentKey, "Parent attribute name", parentAttributeName);
+		checkPickedName(problems, pickChildKey, "Child object name", childObjectName);
+		checkPickedName(problems, pickChildKey, "Child attribute name", childAttributeName);
+		return problems;
+	}
+
+	// A name must be present exactly when its key is picked
+	private static void checkPickedName(List problems, boolean picked, String label, String name) {
+		if (picked && isBlank(name)) {
+			problems.add(label + " is missing although its key is picked");
+		} else if (!picked && !isBlank(name)) {
+			problems.add(label + " " + name + " is set although its key is not picked");
+		}
+	}
+
+	private static boolean isKnownOperand(String value) {
+		for (int i = 0; i < KNOWN_OPERANDS.length; i++) {
+			if (KNOWN_OPERANDS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
